The system tree lists every folder, even one that leads to no system at all. Where the tree is used to pick a system, such folders are dead ends that the user has to open or skip. It should be possible to ask for a tree without folders that have nothing to show at any depth. Unless that is asked for, the tree must look as it does today.

The loop over the children adds any child whose class is an `IFolder` straight to the list, without asking whether anything lies beneath it. A system gets a further check, since one whose parent is a link is left out, but a folder gets none. An empty folder therefore takes up a row like any other. Worse, a folder that holds only another empty folder reports true from `hasChildren`, so it offers an expand control that leads nowhere. For browsing that is right, because an empty folder is a real thing the user may want to see. For choosing a system it is noise.

I make this a choice at construction time. The existing callers use the constructor without arguments, and the system selection group is one of them, so that form has to stay and keep showing every folder. A second constructor takes a boolean, and the field is final because a provider that changed its answer halfway through would leave the viewer out of step with it. A `ViewerFilter` on the viewer would be the other natural route, but `hasChildren` here answers from the provider's own list, so the provider could still report children for a folder whose only contents had been filtered away. Deciding inside the provider keeps the two answers consistent.

The test for "empty" is `hasChildren` on the folder itself. It goes through the same filtering as the display, so a folder whose systems are all hidden counts as empty too, and the check recurses through nested folders. Take a parent with two folders, `emea` holding the system `hdb`, and `archive` holding only an empty folder `old`. Today both `emea` and `archive` are listed, and `archive` expands to `old`, which has nothing in it. With the option on, `old` has no children and is dropped, which leaves `archive` with none, so only `emea` remains. With the option off, the condition is true before `hasChildren` is reached, and the result and its cost are what they are now.

With the option on, one call may walk the whole subtree below an element instead of only its direct children. I accept that for a tree of systems, which is probably small, but the comment in `hasChildren` about cost has to say so. The comment on match order also needs a touch: an element that is both folder and link is still handled as a folder, yet it is no longer always shown. There is one consequence for callers as well. When a system is added to a hidden folder, refreshing that folder alone does nothing, since the viewer has no row for it, so the constructor's Javadoc tells them to refresh from a visible ancestor.

A test should pin down that the plain constructor still lists an empty folder, that the option drops both an empty folder and one holding only empty folders, and that a folder with a system two levels down stays. It should also add a system to a hidden folder and check that the folder appears on the next call, as nothing is remembered between calls.

@@ -23,6 +23,33 @@
  *         elements used to show only folders and instances.
  */
 public class SAPSystemContentProvider implements ITreeContentProvider {
+
+   /** Whether folders without any visible content are left out of the tree */
+   private final boolean hideEmptyFolders;
+
+   /**
+    * 
+    * Creates a content provider that shows all folders, including empty ones
+    */
+   public SAPSystemContentProvider() {
+
+      this(false);
+   }
+
+   /**
+    * 
+    * Creates a content provider that can leave out empty folders. A hidden
+    * folder has no item in the viewer, so after adding something to it the
+    * viewer must be refreshed from a visible ancestor.
+    * 
+    * @param hideEmptyFolders
+    *           true to hide each folder that has nothing to show at any depth,
+    *           false to show all folders
+    */
+   public SAPSystemContentProvider(final boolean hideEmptyFolders) {
+
+      this.hideEmptyFolders = hideEmptyFolders;
+   }
 
    /**
     * 
@@ -50,9 +77,13 @@
 
          for (IElement child : children) {
             // The checks below work like instanceof on the runtime class, and the first match
-            // wins. An element that is both a folder and a link is therefore shown as a folder.
+            // wins. An element that is both a folder and a link is therefore treated as a folder.
             if (IFolder.class.isAssignableFrom(child.getClass())) {
-               list.add(child);
+               // hasChildren applies the same filter, so folders holding only empty folders
+               // count as empty too.
+               if (!hideEmptyFolders || hasChildren(child)) {
+                  list.add(child);
+               }
             } else if (ISAPSystem.class.isAssignableFrom(child.getClass())) {
                // Systems whose parent is a link are hidden.
                if (!(DataModel.getTree().getParent((ISAPSystem)child) instanceof ILink)) {
@@ -130,7 +161,7 @@
    public boolean hasChildren(final Object element) {
 
       // This builds and filters the full child list on every call, so its cost grows with the
-      // number of children.
+      // number of children, or with the size of the whole subtree if empty folders are hidden.
       if (getChildren(element).length > 0) {
          return true;
       }
